Each time the result card recomposes, it rebuilds its icon row from scratch. It loads the icon painter again, resolves the message text again and, when there is a highlight, assembles the styled text again, even if icon, message, highlight and context are the same as before. On screens that recompose often, this repeats resource and string work for an identical result.

Recomposing the card with unchanged inputs should not redo the icon or the message. Layout, appearance and displayed text must stay as they are, and a configuration change such as a new language must still refresh the text.

The icon row does all its work inline. Inside the `Row` content, the present code calls `painterResource(id = icon)`, builds a chain of `align`, `padding`, `width` and `height` modifiers, and then calls either `message.asString(context)` or `buildAnnotatedString(message, highlightMessage, context)`. `Row` is an inline composable, so its content has no recomposition scope of its own. Whenever the surrounding function runs again, every one of these calls runs again too.

The surrounding function also has little chance of being skipped. The caller constructs a `SmallColumnContent` from the icon, texts, context and buttons and invokes it in the same expression, so each pass of the caller brings a fresh receiver that holds a `Context`. The Compose compiler treats `Context` as unstable. I therefore take it as given that the card body reruns with its caller, and I look for a boundary further in, where the inputs are small and can be compared.

`Text` and `Image` can already skip when their arguments are equal, but that comes too late to help. To find out that the text is unchanged, the code must first have produced the string, and to find out that the painter is unchanged, it must have called `painterResource`. The boundary has to sit in front of those calls and compare the raw inputs instead of the finished results.

The icon is the simple case. It depends on one `Int`, which is stable, so a composable that takes only the resource id can be skipped when the id is equal. It needs `Modifier.align`, which belongs to `RowScope`, so I make it an extension on `RowScope`, which is an immutable type in Compose. The modifier chain moves inside unchanged: top alignment, then 1.5 dp padding, then 33 dp width and 28 dp height. The order matters because padding placed before the size is added outside it. The 15 dp gap stays in the card body, since the existing `SpacerWidth` helper already provides it.

The message is harder because it needs the `Context`. A composable with a plain `Context` parameter is not skippable under the classic compiler rules, so extracting the text alone might gain nothing. I bundle the message, the highlight and the context in a small private data class marked `@Immutable` and pass that as the only parameter. Compose then compares two bundles with `equals`, which compares the three properties. The price is one small allocation per pass, which is far less than a string lookup plus styling.

The obvious alternative is to wrap the two string calls in `remember` with the same three values as keys. I prefer not to. The lambda given to `remember` may not call composables or read composition locals, and `buildAnnotatedString` is a helper of the program that might take its highlight style from the theme. A skippable composable leaves both calls in an ordinary composable context, exactly as they are called today. If the helper does read a composition local, the new scope is invalidated when that local changes, whereas a remembered value would go stale.

The `@Immutable` mark is a promise, and one part of it needs care. A `Context` compares by identity, yet the strings behind it can change when the activity handles a language change without being recreated. Today such a change shows up only when the card happens to run again. With skipping, an equal bundle would hide it even then, so the message composable reads `LocalConfiguration.current`. That read subscribes its scope to configuration changes, and the text is resolved again whenever one arrives. The icon needs nothing extra, because `painterResource` makes the same kind of read itself. If the program switches language on the same context without dispatching a configuration change, the text would lag, and that still has to be checked.

Take an icon with a valid resource id, the message "Payment complete", no highlight and the same context, composed once and then recomposed twice with equal values. The present lines call `painterResource` three times and `asString` three times. With the new boundaries each is called once, and the two later passes only compare an `Int` and a bundle. If the message then becomes "Payment failed", the bundle differs, so the text is resolved once more while the icon is still skipped.

With a highlight the saving is larger, because `buildAnnotatedString` is what gets skipped. With `icon` equal to -1 or null, the existing condition still emits neither the icon nor the 15 dp gap, and only the message is composed. The choice between plain and annotated text still depends on whether the highlight is null, and both variants keep `TextAlign.Start`.

How often the message is skipped depends on how `StringValue` defines equality. It is probably a set of value types, but if some variant compares by identity, a new instance simply leads to the text being resolved again, as happens now. The failure mode is lost savings and not wrong text. I leave the buttons alone, since their content and click handling belong to `ButtonView`.

A test should compose the card inside a parent that recomposes on demand and check that icon position, gap and text are unchanged after several passes. It should also switch the message, add and remove the highlight, and change the icon from a valid id to -1, expecting each to appear at once. The most valuable case supplies a different language through a configuration change with the same context and expects the translated message. I also extend the header comment, so that a later reader does not fold the two pieces back into the row.

@@ -3,12 +3,16 @@
  * icon with the message, more spacing, a row of up to two buttons, then bottom spacing. It emits
  * these directly without its own column, so the caller's container stacks them. Spacer sizes are
  * given as floats and converted to dp.
+ *
+ * The icon and the message are composables of their own with comparable parameters, so that a
+ * recomposition of the card with the same values skips loading the icon and building the text.
  */
 package com.fendavo.sdk.ui.until.result
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,32 +48,10 @@
         ) {
             // -1 marks an absent icon
             if (icon != null && icon != -1) {
-                // The icon is pinned to the row's top instead of being centered, so a message that
-                // wraps onto several lines grows downward beside it.
-                Image(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Top)
-                        .padding(1.5f.dp)
-                        .width(33.dp)
-                        .height(28.dp)
-                )
+                SmallColumnIcon(icon)
                 SpacerWidth(width = 15f)
             }
-            // Without a highlight the message is plain text. Otherwise it goes with the highlight
-            // to buildAnnotatedString.
-            if (highlightMessage == null){
-                Text(
-                    message.asString(context),
-                    textAlign = TextAlign.Start
-                )
-            } else {
-                Text(
-                    buildAnnotatedString(message, highlightMessage, context),
-                    textAlign = TextAlign.Start
-                )
-            }
+            SmallColumnMessage(SmallColumnText(message, highlightMessage, context))
         }
         SpacerHeigth(height = 30f)
 
@@ -102,3 +86,48 @@
         Spacer(Modifier.height(height.dp))
     }
 }
+
+// Bundles the inputs of the message text. Context alone would count as unstable and keep
+// SmallColumnMessage from being skipped.
+@Immutable
+private data class SmallColumnText(
+    val message: StringValue,
+    val highlightMessage: StringValue?,
+    val context: Context
+)
+
+@Composable
+private fun RowScope.SmallColumnIcon(icon: Int) {
+    // The icon is pinned to the row's top instead of being centered, so a message that
+    // wraps onto several lines grows downward beside it.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Top)
+            .padding(1.5f.dp)
+            .width(33.dp)
+            .height(28.dp)
+    )
+}
+
+@Composable
+private fun SmallColumnMessage(text: SmallColumnText) {
+    // The same context can return other strings after a configuration change. This read makes
+    // the text recompose then, although its parameter is equal.
+    LocalConfiguration.current
+
+    // Without a highlight the message is plain text. Otherwise it goes with the highlight
+    // to buildAnnotatedString.
+    if (text.highlightMessage == null){
+        Text(
+            text.message.asString(text.context),
+            textAlign = TextAlign.Start
+        )
+    } else {
+        Text(
+            buildAnnotatedString(text.message, text.highlightMessage, text.context),
+            textAlign = TextAlign.Start
+        )
+    }
+}
